The Facebook URL getter gives up too easily. A caller asks for SD or HD quality, and the scan only accepts a link that follows that quality's page key. Many videos have only an SD source. For them, an HD request ends in "not found", even though the page has a perfectly playable link. The video test then has nothing to measure.

Callers should be able to say, when they build the getter, that the other quality is an acceptable fallback. Existing callers that pass only a quality name must behave exactly as they do today.

Today the constructor reduces the quality name to one of two enum constants. SD and SD_144 to SD_480 become FacebookVideoPreferences.SD, and everything else becomes HD. That constant's urlParam is the only thing the background task consults. doInBackground splits the downloaded page on "http" and walks the parts. A part is accepted only if it mentions mp4 and video and the part before it contains the preferred key. The part is then cut at the first double quote and checked with NetworkUtils.isValidUrl. If nothing qualifies, the task returns "" and onPostExecute calls onUrlNotFound.

The gap is plain from the condition. A link that sits after the other quality's key is deliberately passed over, and there is no second chance. Suppose a page has hd_src_no_ratelimit with no link after it and sd_src_no_ratelimit followed by a valid mp4 video link. An HD request returns "" and the listener hears not found. Nothing upstream can recover, because the listener only receives the final string.

I want the fallback to be opt-in. The single-argument constructor keeps its signature and its behaviour and delegates with the fallback off. A new two-argument constructor takes a boolean that says whether the other quality may be used. I store it in a field next to preferences, because the inner task reads the getter's state through FacebookUrlGetter.this already. I set it at the top of the constructor, before the switch. The SD branch of the second switch returns early, so an assignment placed after it would be skipped for SD qualities.

To run the scan twice without duplicating it, I move the loop out of doInBackground into a private findUrl(page, key) method on the task. The key becomes a parameter instead of being read from preferences. doInBackground calls it with the preferred key. Only if that yields "" and the fallback is on does it call it again with the opposite constant's key. For the opposite constant I give the enum a small other() method that maps SD to HD and HD to SD. I considered putting the fallback key into the enum constructor, but a method keeps the two constants symmetric and leaves the existing constructor alone. A single pass that accepts either key would be wrong: it would take whichever link comes first on the page, even when the preferred one exists further down.

Edge cases stay as they were. With no network, or with other than exactly one id, doInBackground still falls through to return "". The same happens with an empty or null page. Invalid URLs are still skipped and scanning continues, now inside findUrl. The fallback pass only runs after the preferred pass has found nothing, so a page with both keys still yields the preferred link. The early return now returns the findUrl result, which is "" when both passes fail. That is the same empty string as before, so onPostExecute still fires exactly one callback.

Some comments become false and need fixing. The file header says the quality key is the only state shared with the tasks and that the scan looks for a link after "that key". The constructor's doc describes only the mapping. The loop comment talks about the preferred key. I'll reword each of them to match the two-pass behaviour, and give the one-argument constructor its own doc saying the fallback is off.

Take the example page with an SD link only. An HD request through the old constructor, or through the new one with false, returns "" and calls onUrlNotFound, as today. The same request with true returns the SD link and calls onUrlFound with it. An SD request on that page returns the SD link in every case, and the second pass never runs.

A test should pin down several cases. An HD request with the fallback on finds the SD link when only SD is present. With the fallback off it still reports not found. When both keys have links, the preferred one wins regardless of the flag. other() should be checked for both constants.

@@ -1,9 +1,10 @@
 /*
  * Finds a direct MP4 link for a Facebook video. The constructor maps a quality name to the SD or
- * HD page key, which is the only state the getter shares with its tasks. fetchUrls starts a
- * background task that downloads the video page and scans it for the first valid link that follows
- * that key. The task then reports the link, or its absence, to the listener from onPostExecute on
- * the main thread.
+ * HD page key and records whether the other key may be used as a fallback; these are the only
+ * state the getter shares with its tasks. fetchUrls starts a background task that downloads the
+ * video page and scans it for the first valid link that follows the preferred key, and, if there
+ * is none and the fallback is on, for the first one that follows the other key. The task then
+ * reports the link, or its absence, to the listener from onPostExecute on the main thread.
  */
 package com.raltatia.datacollection.measurements.videotest;
 
@@ -22,12 +23,24 @@
 
 public class FacebookUrlGetter {
     private FacebookVideoPreferences preferences;
+    private boolean fallbackToOtherQuality;
+
+    /**
+     * Same as the two-argument constructor with the fallback to the other quality turned off, so
+     * only a link after the preferred key is accepted.
+     */
+    public FacebookUrlGetter(String quality) {
+        this(quality, false);
+    }
 
     /**
      * SD and SD_144 to SD_480 give ordinals 0 to 4 and select SD; HD, HD_720, HD_1080, HD_4K and
      * any unknown name (ordinal -1) select HD, and a null quality throws from the string switch.
+     * When fallbackToOtherQuality is true and the page has no valid link after the preferred key,
+     * a link after the other quality's key is accepted instead.
      */
-    public FacebookUrlGetter(String quality) {
+    public FacebookUrlGetter(String quality, boolean fallbackToOtherQuality) {
+        this.fallbackToOtherQuality = fallbackToOtherQuality;
         int ordinal;
         switch (quality) {
             case "SD_144":
@@ -91,24 +104,34 @@
             if (NetworkDetector.isNetworkConnected() && videoIds.length == 1) {
                 String page = fetchPage(videoIds[0]);
                 if (!(page == null || page.isEmpty())) {
-                    // The page is split on "http"; a video link follows the key of the preferred quality
-                    String previous = "";
-                    for (String part : page.split("http")) {
-                        // A part qualifies only if it mentions both mp4 and video and the part
-                        // just before it contains the preferred key, so a link after the other
-                        // quality's key is passed over.
-                        if (part != null && part.contains("mp4") && part.contains("video") && previous != null && previous.contains(FacebookUrlGetter.this.preferences.urlParam)) {
-                            // Re-adds the prefix removed by the split and cuts at the first double
-                            // quote, which ends the quoted value; a result that fails the validity
-                            // check is skipped and scanning continues.
-                            String url = "http" + part.split("\"")[0];
-                            if (NetworkUtils.isValidUrl(url)) {
-                                return url;
-                            }
-                        }
-                        previous = part;
+                    // The preferred key is tried first; only when it yields nothing and the
+                    // fallback is on is the other quality's key tried on the same page.
+                    String url = findUrl(page, FacebookUrlGetter.this.preferences.urlParam);
+                    if (url.isEmpty() && FacebookUrlGetter.this.fallbackToOtherQuality) {
+                        url = findUrl(page, FacebookUrlGetter.this.preferences.other().urlParam);
+                    }
+                    return url;
+                }
+            }
+            return "";
+        }
+
+        private String findUrl(String page, String key) {
+            // The page is split on "http"; a video link follows the given quality key
+            String previous = "";
+            for (String part : page.split("http")) {
+                // A part qualifies only if it mentions both mp4 and video and the part just
+                // before it contains the given key, so a link after another key is passed over.
+                if (part != null && part.contains("mp4") && part.contains("video") && previous != null && previous.contains(key)) {
+                    // Re-adds the prefix removed by the split and cuts at the first double
+                    // quote, which ends the quoted value; a result that fails the validity
+                    // check is skipped and scanning continues.
+                    String url = "http" + part.split("\"")[0];
+                    if (NetworkUtils.isValidUrl(url)) {
+                        return url;
                     }
                 }
+                previous = part;
             }
             return "";
         }
@@ -168,5 +191,9 @@
         private FacebookVideoPreferences(String urlParam) {
             this.urlParam = urlParam;
         }
+
+        FacebookVideoPreferences other() {
+            return this == SD ? HD : SD;
+        }
     }
 }
